The splash sequence trusts every report it gets from an ad. If an ad reports that it finished twice, the counter moves two places, so an ad is skipped or the main screen opens twice. A report that arrives after the screen is destroyed still advances the counter and starts another load. Each ad should count once, and reports from an ad that is no longer in progress should change nothing. An ad that loads too late, or is replaced by a new load, should be released. A screen already finishing or destroyed should not load ads or open the main screen again.

The sequence rests on one number, the counter in splashAdViewModel. loadSplashAd compares it with getSplashAdCount and either ends the sequence or starts an ad, and onAdFinished raises it by one and calls loadSplashAd again. That works as long as every ad reports finishing exactly once, while the screen is alive. Nothing in the callbacks checks either condition, so the position is only as reliable as the reports.

The cause is that the callbacks carry no identity. onAdFinished reads whatever the counter holds at that moment and adds one, so it cannot tell the ad in progress from one that has already had its turn. Ad networks sit behind this call, and a skip followed by a close, or a timeout followed by a late result, are plausible ways to get an extra report. I can't say from this code which network does that, but the sequence shouldn't depend on the answer.

Take a total of 1 with the counter at 0. The first finished report sets the counter to 1, loadSplashAd sees 1 >= 1 and calls onSplashAdFinished. A second report from the same ad sets it to 2, and 2 >= 1 calls onSplashAdFinished again. The concrete splash screen overrides launchMain to open the main screen, and that ending step probably calls it, so a doubled report most likely means a doubled main screen.

With a total of 3 the damage looks different. Two finished reports from the ad at position 0 move the counter to 1 and start a load, then move it to 2 and start another in the same container. The load for position 1 is overtaken before it has had its turn. isLastSplashAd also reads the live counter, so if the overtaken ad is shown now it passes the test 2 == 3 - 1 and preloads the interstitial and stops the progress animation as though it were the last.

The other gap is a destroyed screen. onDestroy destroys the held ad and clears the reference, but the callbacks already handed to AdLoaders stay armed. If destroying the ad makes it report finishing, or a finish was already on its way, the handler bumps the counter and calls loadSplashAd on a dead activity. A view model normally survives recreation on a configuration change, so the new screen would inherit a position moved on by the old one.

My approach is to give each load its own small object, SplashAdRequest, which remembers the position it was started for, and to keep the one in progress in a field. Each callback first asks whether its request is still that object. Finishing sets the field to null before anything else moves, so a second finished report no longer matches and returns early. Identity is the right comparison, because two loads for the same position are still different loads.

I considered a plain boolean such as "finished already", but it would have to be reset for the next ad, and the reset would reopen the door to a late report from the previous one. Comparing positions alone is closer, yet it fails when the same position is loaded twice. Checking only isDestroyed in the callbacks would cover the dead screen but not the doubled report. A single identity check handles all three.

With the position held by the request, finishing can set the counter to request.position + 1 instead of reading it back and adding one. For a total of 1, the first report sets 1 and ends the sequence; the second is logged and dropped, and the counter stays at 1. For a total of 3, two reports from position 0 leave the counter at 1 with a single load running. isLastSplashAd takes the position as well, so the question is asked of the ad that is showing.

The shown report needs slightly more than the identity check, because a repeated one can come from an ad that really is in progress. Today each one rewrites splashAdShowTime, and for the last ad it preloads another interstitial. markShown answers true only the first time, so the stored time is that of the first showing and the preload happens once. That state belongs to the request, so it starts fresh with every ad without any reset.

A late loaded report can't simply be dropped, since it hands over an ad. At present it would overwrite splashAdRef and publish LoadSuccess for an ad whose turn has passed, or leave an ad in a destroyed activity that onDestroy has already been through. I destroy that ad and return before touching the reference or the state. The small helper accepts a nullable Ad, so it serves both the callback's value and the weak reference, which may already be empty.

loadSplashAd may also be entered while a load is in progress, since it is internal and can probably be reached from the init state handling too. Refusing the new call would change what a caller gets, so I let the newest load win: the earlier request is given up and its ad destroyed before the new one starts in the shared container. On the ordinary step from one ad to the next this does nothing, because onAdFinished has already cleared both the request and the reference.

One entry isn't covered by the requests at all: a call to loadSplashAd after the sequence has ended but before the activity is gone. The counter is at the total by then, so the ending step would run again. Checking isFinishing and isDestroyed before the count comparison closes that. It also means that a screen finished early for some other reason no longer goes on to open the main screen, which seems right for a screen that is on its way out.

Order matters in the teardown. releaseSplashAd nulls the request first and only then destroys the ad, so a finished report raised synchronously by destroy is already stale. The same reasoning makes me set the field before calling startSplashAd, because a cached ad or an immediate failure might report before that call returns. An ad interrupted by recreation does not count as finished, so the new screen loads the same position again. I'm assuming the reports arrive on the main thread, which still has to be checked against AdLoaders.

Tests should drive the callbacks by hand. With a total of 1, two finished reports must open the main screen once and leave the counter at 1. With a total of 3, a doubled finish at position 0 must leave the counter at 1 and start exactly one further load. A finish after onDestroy must leave the counter alone, and a load result after onDestroy must destroy that ad without publishing LoadSuccess. Two shown reports from the last ad should preload one interstitial, and a single clean run should behave as it does now.

@@ -43,6 +43,12 @@
     private var splashAdRef = WeakReference<Ad?>(null)
 
     /**
+     * The splash ad in progress, or null between ads and after the sequence. Reports from any other
+     * request are late or repeated and must not move the sequence.
+     */
+    private var splashAdRequest: SplashAdRequest? = null
+
+    /**
      * Total ads per launch; subclasses override to show several in a row.
      */
     protected open fun getSplashAdCount(): Int {
@@ -92,9 +98,24 @@
         }
     }
 
-    private fun isLastSplashAd(): Boolean {
-        // With a total of 3, only a counter of 2 counts as last.
-        return splashAdViewModel.getCurrentSplashAdCount() == getSplashAdCount() - 1
+    private fun isLastSplashAd(position: Int): Boolean {
+        // With a total of 3, only position 2 counts as last.
+        return position == getSplashAdCount() - 1
+    }
+
+    /**
+     * Tells whether a report belongs to the ad in progress. Compared by identity, because the same
+     * position can be loaded more than once.
+     */
+    private fun isActiveRequest(request: SplashAdRequest, report: String): Boolean {
+        if (request === splashAdRequest) {
+            return true
+        }
+        AdLog.d(
+            "CJAdSdk.AdLoad.Splash",
+            "ignore $report report, splash ad ${request.position} is no longer in progress"
+        )
+        return false
     }
 
     internal fun loadSplashAd() {
@@ -102,12 +123,23 @@
             "CJAdSdk.AdLoad.Splash",
             "loadSplashAd for count ${splashAdViewModel.getCurrentSplashAdCount()}， total ${getSplashAdCount()}"
         )
+        // Between finish and onDestroy the counter is still at the total, so another call would end
+        // the sequence a second time.
+        if (isFinishing || isDestroyed) {
+            AdLog.d("CJAdSdk.AdLoad.Splash", "splash is closing, loadSplashAd ignored.")
+            return
+        }
         // Reaching the total ends the sequence; with the default count of 1 this happens on the
         // second call, after the first ad's onAdFinished has incremented the counter.
         if (splashAdViewModel.getCurrentSplashAdCount() >= getSplashAdCount()) {
             onSplashAdFinished()
             return
         }
+        // The newest load wins. After a finished ad there is nothing left to release here.
+        releaseSplashAd()
+        // Set before loading starts, since a report may arrive before startSplashAd returns.
+        val request = SplashAdRequest(splashAdViewModel.getCurrentSplashAdCount())
+        splashAdRequest = request
         // Each ad in the sequence reuses the same container.
         val splashContainer = splashAdView.findSplashContainer()
         AdLoaders.startSplashAd(
@@ -115,15 +147,25 @@
             adContainer = splashContainer,
             isColdSplash = true,
             onAdSuccess = { ad ->
+                if (!isActiveRequest(request, "loaded")) {
+                    // The turn of this ad has passed and onDestroy will not find it, so it is
+                    // destroyed right away.
+                    destroySplashAd(ad)
+                    return@startSplashAd
+                }
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad loaded ")
                 splashAdRef = WeakReference(ad)
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
             },
             onAdShown = {
+                // Only the first shown report of the ad in progress counts.
+                if (!isActiveRequest(request, "shown") || !request.markShown()) {
+                    return@startSplashAd
+                }
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad showed.")
-                if (isLastSplashAd()) {
+                if (isLastSplashAd(request.position)) {
                     // Only the last ad preloads an interstitial and stops the progress animation,
                     // so earlier ads keep the progress running.
                     AdLoaders.preloadInterstitialAd(this)
@@ -131,10 +173,15 @@
                 }
             },
             onAdFinished = {
+                if (!isActiveRequest(request, "finished")) {
+                    return@startSplashAd
+                }
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad finished.")
+                // From here on a repeated report of this ad is ignored.
+                splashAdRequest = null
                 splashAdRef.clear()
                 // Move on to the next splash ad, or finish once all have been shown
-                splashAdViewModel.setCurrentSplashAdCount(splashAdViewModel.getCurrentSplashAdCount() + 1)
+                splashAdViewModel.setCurrentSplashAdCount(request.position + 1)
                 loadSplashAd()
             },
         )
@@ -163,10 +210,23 @@
         // On the normal path close also ran in onSplashAdFinished, so it is called from both
         // places.
         AdSdk.splashAdManager.close()
-        splashAdRef.get()?.destroy()
+        releaseSplashAd()
+    }
+
+    /**
+     * Gives up the ad in progress, if any, and destroys it.
+     */
+    private fun releaseSplashAd() {
+        // Cleared first, so a finished report triggered by destroy itself is already ignored.
+        splashAdRequest = null
+        destroySplashAd(splashAdRef.get())
         splashAdRef.clear()
     }
 
+    private fun destroySplashAd(ad: Ad?) {
+        ad?.destroy()
+    }
+
     /**
      * Subclass starts the main screen; called once the sequence ends.
      */
@@ -176,4 +236,22 @@
      * Subclass shows the dialog and reports the choice through chain.
      */
     abstract fun showPrivacyDialog(chain: PrivacyDialogBlockChain, strictMode: Boolean)
+
+    /**
+     * One load of the ad at the given position of the sequence, counted from 0.
+     */
+    private class SplashAdRequest(val position: Int) {
+        private var isShown = false
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun markShown(): Boolean {
+            if (isShown) {
+                return false
+            }
+            isShown = true
+            return true
+        }
+    }
 }
